When a similar-photo scan is cancelled, the screen never settles. The loading view stays up, the status text keeps its last message, and the total size and options menu ignore groups that were already found. A cancelled lookup also leaves the loading view up.

A stopped scan should say that it stopped and leave its partial results usable. Both finished and stopped scans should state how many groups and photos were found, if any. The "nothing found" view should appear only after a completed scan and disappear when a new one starts. Cancelling because the screen is closing should still change nothing.

onFetchDone does all of its work inside `if (!cancelled)`. When a fetch is cancelled, the method therefore returns without touching anything. onFetchStart has already made loadingView visible and set the status text to "Data fetching...", so the screen goes on claiming that a scan is running. onFindComplete has the same gap, because its cancelled branch is a bare return that comes before the line hiding loadingView.

The fetch case matters more, because a cancelled fetch can still have produced something. Groups are collected in the shared `ActivitySimilarDisplay.similarGroups` list, and any group already there when the fetch stops is a real result. Today neither invalidateOptionsMenu nor updateTotalSize runs on that path, so the menu and the total can lag behind the list. I want the cancelled path to close the loading state and then do the same bookkeeping as the finished path.

The simplest way is to stop treating the two outcomes as separate blocks. Apart from the wording and the empty view, they need the same steps, so onFetchDone can pick a status sentence and run one common sequence. A separate cancelled branch would repeat the menu and total calls, and the two copies could drift apart. I put the status text and the hiding of loadingView into a small closeLoading helper, because the cancelled lookup needs exactly those two steps as well.

A bare "stopped" message would leave the user guessing whether the visible rows are worth anything, so I add the number of groups and photos. The same summary suits a finished scan, where "Data fetching done." says nothing about the result. I compute the counts from the shared list when the scan ends instead of keeping counters in the controller. The activity creates three separate SimilarDisplayController instances for selection, group fetching and similar finding, so a counter in one of them would not be seen by the others.

Take two groups holding three and two photos. If the fetch is cancelled, the present lines leave the status text at whatever it last said and keep loadingView visible. With the new lines the text becomes "Data fetching stopped. 2 groups, 5 photos" and loadingView is gone. If the same scan finishes, the text changes from "Data fetching done." to "Data fetching done. 2 groups, 5 photos". One group with two photos gives "1 group, 2 photos", since countLabel handles the singular. When the list is null or empty the summary is an empty string, so a finished scan without results still reads "Data fetching done."

The empty view needs some care. Showing it after a cancelled scan would suggest that there are no similar photos, although the scan never got far enough to know that. I therefore show it only when the fetch was not cancelled and the list is null or empty. onFetchDone still never hides it, so an earlier empty result could remain on screen through a later scan and then contradict "stopped". Hiding it in onFetchStart fixes that, and a new scan begins without the old verdict.

A cancelled lookup is different, because it delivers no new groups. The shared list is left as it was, and the adapter is refreshed only on the completed path. If I printed counts there, they might describe groups from an earlier scan that the adapter is not showing. I therefore limit that branch to the plain "Data fetching stopped." message and the hidden loadingView. It still returns before databaseSimilarFind is executed, so cancelling a lookup does not start the next task.

Cancellation probably also happens when the user leaves the screen. In that case there is no point in recomputing totals or rebuilding a menu for an activity that is going away. isClosing checks the platform's isFinishing and isDestroyed, and both cancelled paths do nothing when it is true, just as today. I apply the check only to cancellation, so a finished fetch keeps updating the screen unconditionally as it does now.

Two assumptions about the surrounding program still have to be checked. The cancelled callback should arrive on the UI thread after the background work has stopped appending, because foundSummary iterates over the shared list; the finished path already touches views directly, so this is probably so. It is also worth confirming that statusText is not laid out inside loadingView. If it is, the final message would be hidden together with it, although the loading state, menu and total would still be right.

A test should cancel a fetch with the two groups above and check the exact text, the hidden loadingView, the untouched emptyView and the call to updateTotalSize. A second should cancel with an empty list and expect "Data fetching stopped." without the empty view, while a finished fetch with the same list shows it. I would also pin down that a new fetch hides a visible emptyView, that a cancelled lookup closes the loading state without executing databaseSimilarFind, and that a cancelled fetch on a finishing activity changes nothing.

@@ -4,7 +4,8 @@
  * SimilarListUpdater insert. A finished lookup replaces the shared static group list, refreshes
  * the adapter and then starts the activity's databaseSimilarFind task. A selection change
  * recomputes whether every image in a group is checked before the activity rechecks the whole
- * selection.
+ * selection. The end of a fetch is reported with the number of groups and photos found, also when
+ * the fetch was cancelled while the screen stays open.
  */
 package app.gallery.similar
 
@@ -28,6 +29,8 @@
     override fun onFetchStart() {
         activity.binding.statusText.text = "Data fetching..."
         activity.binding.loadingView.visibility = View.VISIBLE
+        // An empty result of an earlier scan says nothing about this one.
+        activity.binding.emptyView.visibility = View.GONE
     }
 
     override fun onGroupSaved(group: ExactSimilarGroup) {
@@ -42,20 +45,21 @@
 
     override fun onFetchDone(cancelled: Boolean) {
 
-        // A cancelled fetch leaves the loading view and status text untouched.
-        if (!cancelled) {
-            activity.binding.statusText.text = "Data fetching done."
-            activity.binding.loadingView.visibility = View.GONE
+        if (cancelled && isClosing()) {
+            return
+        }
+        val outcome = if (cancelled) "Data fetching stopped." else "Data fetching done."
+        closeLoading(outcome + foundSummary())
 
-            // UPDATE EMPTY STATE VISIBILITY
-            if (ActivitySimilarDisplay.similarGroups == null || ActivitySimilarDisplay.similarGroups.isEmpty()) {
-                // This method only ever shows the empty view; it never hides it.
-                activity.binding.emptyView.visibility = View.VISIBLE
-            }
+        // UPDATE EMPTY STATE VISIBILITY
+        // Only a completed fetch can tell that there is nothing to find.
+        if (!cancelled && (ActivitySimilarDisplay.similarGroups == null || ActivitySimilarDisplay.similarGroups.isEmpty())) {
+            // This method only ever shows the empty view; onFetchStart hides it.
+            activity.binding.emptyView.visibility = View.VISIBLE
+        }
 
-            activity.invalidateOptionsMenu()
-            activity.updateTotalSize(ActivitySimilarDisplay.similarGroups)
-        }
+        activity.invalidateOptionsMenu()
+        activity.updateTotalSize(ActivitySimilarDisplay.similarGroups)
     }
 
 
@@ -68,6 +72,8 @@
 
     override fun onFindComplete(groups: List<IndividualGroup>?, cancelled: Boolean) {
         if (cancelled) {
+            // No new groups were delivered, so only the loading state is closed.
+            if (!isClosing()) closeLoading("Data fetching stopped.")
             return
         }
         // A null or empty result keeps the current shared list; a non-empty one must be an
@@ -129,4 +135,27 @@
             .putExtra("childPos", childPosition)
             .putExtra("path", mediaPath))
     }
+
+    private fun isClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun closeLoading(status: String) {
+        activity.binding.statusText.text = status
+        activity.binding.loadingView.visibility = View.GONE
+    }
+
+    // Example: groups of three and two images give " 2 groups, 5 photos"; no groups give "".
+    private fun foundSummary(): String {
+        val groups: List<IndividualGroup>? = ActivitySimilarDisplay.similarGroups
+        if (groups.isNullOrEmpty()) {
+            return ""
+        }
+        var photos = 0
+        for (group in groups) {
+            photos += group.mediaGroupList?.size ?: 0
+        }
+        return " " + countLabel(groups.size, "group") + ", " + countLabel(photos, "photo")
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
